The captions dialog preview can only ever show one situation: four short items with "Item 2" chosen. Nobody can look at the dialog with the last item chosen, with a single item, or with a list long enough that it may not fit on screen, and those are where layout mistakes are likely. Let the preview be asked for these situations too. Existing uses must keep showing today's picture, and a redraw must keep the requested situation.

The preview hard-codes its content. Its body makes a list of four strings, takes `choices[1]` as the chosen item, and passes a second, identical `listOf` to `CaptionsDialogDomain` along with "Dialog Title". The constructor takes only `changed`, so there is no way in from outside. Whoever wants to see another arrangement has to alter the body and put it back afterwards. The doubled list also makes that easy to get wrong, because the chosen string and the displayed strings come from separate literals.

I want a small set of named states, handed to the preview as a constructor argument. An enum called `CaptionsDialogPreviewSample` suits this: each entry holds its items and the index of the chosen one, and `chosenItem` is read from those same items. I considered separate constructor parameters for items and chosen item, but then a caller could pass a chosen string that is absent from the list, and a default such as `choices[1]` would fail for a one-item list. Keeping the pair inside one entry avoids both. Drawing every state in a single pass is less appealing, since dialogs would probably cover each other.

The states are the present one, the same four items with the last chosen, a single item, and thirty numbered items with a choice far down. With the default, `SecondChosen`, the domain receives "Item 2", "Dialog Title" and the four strings, which is exactly what the present lines give it. With `LongList`, index 24 gives "Item 25" as the chosen item out of "Item 1" to "Item 30"; under the present lines there is no input that leads to anything but "Item 2". `SingleItem` gives "Only Item" as both the choice and the whole list.

The restart block needs the same care. The scope currently gets a fresh instance built from `changedFlags` alone. If I left that as it is, a preview asked for `LongList` would draw correctly at first and fall back to the default state the next time its scope recomposes. The new instance therefore has to carry the sample along with the flags. The skip check needs nothing further: the flags are computed from `changed or 0b1`, so the low bit is set on entry and a different sample should not be skipped over.

Compatibility rests on the default value. `sample` comes after `changed`, so construction with one integer still compiles in Kotlin and yields the same picture. The title stays fixed, because none of these states depends on it. The long list may or may not scroll well inside `CaptionsDialog`; that is for the preview to reveal, and I make no claim about it here. Preview entry points that ask for the other states still have to be added where the composables live.

A test should check that each sample's `chosenItem` is contained in its `items`, and that the default sample yields "Item 2" with the original four strings in order. It is also worth composing the preview with `LastChosen`, forcing its scope to recompose, and confirming that "Last Item" is still the selected one, since losing the sample on restart is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
- * Preview of CaptionsDialog inside a restart group: it builds a fixed CaptionsDialogDomain from
- * four sample strings and renders the dialog inside AppTheme through the b_2.b wrapper. It then
+ * Preview of CaptionsDialog inside a restart group: it builds a CaptionsDialogDomain from the
+ * given sample and renders the dialog inside AppTheme through the b_2.b wrapper. It then
  * installs itself again as the scope's update block.
  */
 package zentalio.consumer.lessondetails.compose
@@ -13,8 +13,27 @@
 import zentalio.consumer.common.ui.compose.theme.AppTheme
 import zentalio.consumer.lessondetails.DialogClickActions
 
+private val fourItems = listOf("Item 1", "Item 2", "Another Item", "Last Item")
+
+// The dialog states the preview can show. chosenIndex points into items, so the chosen item is
+// always one of the items on display.
+internal enum class CaptionsDialogPreviewSample(
+    val items: List<String>,
+    private val chosenIndex: Int
+) {
+    SecondChosen(fourItems, 1),
+    LastChosen(fourItems, 3),
+    SingleItem(listOf("Only Item"), 0),
+    // Many rows, with the chosen one far down the list.
+    LongList(List(30) { "Item ${it + 1}" }, 24);
+
+    val chosenItem: String
+        get() = items[chosenIndex]
+}
+
 internal class CaptionsDialogSelectItemDialogPreviewClosure2(
-    private val changed: Int
+    private val changed: Int,
+    private val sample: CaptionsDialogPreviewSample = CaptionsDialogPreviewSample.SecondChosen
 ) : (Composer, Int) -> Unit {
     override operator fun invoke(composer: Composer, @Suppress("UNUSED_PARAMETER") unused: Int) {
         val changedFlags = updateChangedFlags(changed or 0b1)
@@ -22,16 +41,8 @@
         if (changedFlags == 0 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val choices = listOf("Item 1", "Item 2", "Another Item", "Last Item")
-            // choices[1] is "Item 2", which becomes the first CaptionsDialogDomain argument.
-            val chosenItem = choices[1]
-            // The item list is built again with a second listOf holding the same four strings, so
-            // choices only supplies the chosen item.
-            val domain = CaptionsDialogDomain(
-                chosenItem,
-                "Dialog Title",
-                listOf("Item 1", "Item 2", "Another Item", "Last Item")
-            )
+            // The chosen item is the first CaptionsDialogDomain argument, the full list the last.
+            val domain = CaptionsDialogDomain(sample.chosenItem, "Dialog Title", sample.items)
             AppTheme(
                 false,
                 b_2.b(composer, -1250073630, { contentComposer: Composer, contentChanged: Int ->
@@ -48,8 +59,10 @@
                 0b0001
             )
         }
-        // A non-null scope gets a new instance holding changedFlags, the same as the other
-        // restartable wrappers.
-        composer.endRestartGroup()?.updateScope(CaptionsDialogSelectItemDialogPreviewClosure2(changedFlags))
+        // A non-null scope gets a new instance holding changedFlags and the same sample, so a
+        // recomposition keeps showing the requested state.
+        composer.endRestartGroup()?.updateScope(
+            CaptionsDialogSelectItemDialogPreviewClosure2(changedFlags, sample)
+        )
     }
 }
